The shared fee query parameters stay alive for as long as the app's class does, so a price query that sets only some fields still carries whatever an earlier query left in the rest. Callers need a way to start a new query from a blank state on that same shared object, without having to overwrite every field by hand. Existing behaviour must not change for callers that don't ask for this.

The comment on `mInstance` already states the weakness: the shared object is static and keeps the values last set on it from one query to the next. Nothing clears it as a whole, so a caller has to know every field an earlier screen might have touched and overwrite each one. The setters are used piecemeal across the program: the main screen's view model sets type and passenger count on the shared instance, for example, while the elderly-help one sets duration and start area code. One caller also sets the reservation date to 0 by hand, which looks like this same clean-up done for a single field.

Take a first query that calls `setCallClassId(3)` and `setSfcType("2")`, followed by a second one that only sets type 1 and one passenger. Today the second query still goes out with a class id of 3 and an sfc type of "2", because a setter such as `setCallClassId` assigns its one field and nothing else. If the second flow calls `reset()` first, those two read 0 and null, and only the type and passenger count it then sets are filled in.

I want an instance method that puts each field back to the value Java gives an unset one: null for strings and 0 for numbers. The tempting shortcut is to set `mInstance` to null and let the next `getInstance()` build a fresh object. That would leave any code already holding the old reference writing to an object nobody else reads, and it would do nothing for separately constructed instances. Clearing in place keeps the identity of the shared object and works on any `FeeParams`.

I also don't want clearing to happen automatically, for instance once a price comes back. The order fee detail code and one of the fee adapters read the duration from the shared instance to display or compare it, probably after the query has finished, so wiping it then would make them show 0. The right moment is just before a new query is filled in, and only the caller knows when that is, so the method's comment says so. It also follows that a caller must set everything it needs afterwards, including the start area code and the type, since 0 may be a real service type on the server side; that still has to be checked by whoever adopts it. The method does not notify bound views, and the comment states that too. The assignments are not atomic, so it should not run while another thread is building a request from the same object.

A test should fill all fifteen fields with non-default values, call `reset()`, and check every getter against those of a newly constructed `FeeParams`; that would also catch a field forgotten in the list. A second check should confirm that `getInstance()` returns the same reference before and after. The comment on `mInstance` needs a small correction as well, because the old values no longer necessarily survive between queries.

@@ -17,7 +17,8 @@
 
     /**
      * Null until getInstance first runs; being static, it lives as long as the class and keeps
-     * whatever values were last set on it from one query to the next.
+     * whatever values were last set on it from one query to the next, unless reset is called on it
+     * in between.
      */
     private static FeeParams mInstance;
 
@@ -234,6 +235,30 @@
 
     public void setCallClassId(int callClassId) {
         this.callClassId = callClassId;
+    }
+
+    /**
+     * Puts every field back to its unset value (null or 0) while keeping the same object, so that
+     * nothing from an earlier query is carried into the next one. Call it before filling in a new
+     * query, not right after one: the shared values may still be read to show the result. Bound
+     * views are not notified.
+     */
+    public void reset() {
+        startAdCode = null;
+        distance = 0;
+        duration = 0;
+        waitTime = 0;
+        type = 0;
+        peoples = 0;
+        startId = null;
+        endId = null;
+        itemId = 0;
+        reServe = null;
+        reServeDate = 0;
+        ifPd = null;
+        sfcType = null;
+        oldPatternFlag = 0;
+        callClassId = 0;
     }
 
     @Override
